The TLV encoder only sends `Object[]` and `JSONArray` as arrays. A `List`, a `Set` or a primitive array such as `int[]` falls through to the last branch and is sent as its `String.valueOf` text. A list becomes the string "[a, b]", and an `int[]` becomes a meaningless type-and-hash string, so callback and promise results built from ordinary collections arrive as text.

Any `Collection` and any primitive array should travel as a real tag-7 array, under the same nesting limit as `Object[]`. On the decoding side, parameters or bean properties declared as `Set`, `Collection` or `Iterable` should receive a matching collection, not a bare `Object[]` that the reflective call rejects.

Right now `writeValue` picks a tag by checking the runtime type in a fixed order. Only `value instanceof Object[]` and `value instanceof JSONArray` lead to tag 7. An `ArrayList` is neither of those, and it is not a `Map`, a `JavaObjectHandle` or a `Number`, so it lands in the final else branch and is written as tag 4 with `String.valueOf(value)`.

Take a list of "a" and "b". Today it encodes as 04 00 00 00 06 followed by the six bytes of "[a, b]", and the receiver gets a string. For an `int[]{1, 2}` the test `value instanceof Object[]` is false, so it too becomes text: a JVM type-and-hash string with no usable content. Callback arguments and promise results are encoded through `encodeArgs`, which calls `writeValue` once per argument. So any handler that returns a `List` silently hands the other side a string.

What I want is simple. A `Collection` is snapshotted with `toArray()` and passed back into `writeValue` at the same depth. A primitive array is boxed element by element with `java.lang.reflect.Array` into an `Object[]` and handed over the same way. Both then reuse the existing `Object[]` branch. That branch writes tag 7, the count and each element at depth + 1, and it keeps the `depth < 3` check with its "TLV array depth overflow" message. The nesting rules therefore stay identical to those for plain object arrays.

With the change, the two-element list encodes as 07 00 00 00 02, then 04 00 00 00 01 61, then 04 00 00 00 01 62. The `int[]{1, 2}` becomes 07 00 00 00 02, then 01 00 00 00 01, then 01 00 00 00 02. Boxed ints keep tag 1 because they are `Integer`.

Why not write a separate loop for each new type, the way the `JSONArray` branch does? That branch needs its own loop only to map `JSONObject.NULL` to null. Collections and primitive arrays need no such mapping, so delegating to the `Object[]` path avoids a third copy of the header-and-loop code and a third copy of the depth check. `toArray()` also fixes the count and the elements together. The length written and the number of elements written cannot disagree, even if the collection is changed while it is being encoded.

Placement matters. The new branches go after the `JSONArray` branch and before the `Map`, `JavaObjectHandle` and `Number` checks. Neither a `Collection` nor a primitive array can be any of those, so no existing type changes its tag. The primitive-array test is `value.getClass().isArray()`. Since `Object[]` is caught earlier, only primitive arrays reach it. The elements `Array.get` returns are boxed:
- `int` stays tag 1.
- `boolean` becomes tag 3.
- `long`, `short`, `byte`, `float` and `double` are `Number` values and travel as doubles under tag 2.
- `char` is a `Character`, which is neither a `Number` nor a `String`, so it becomes a one-character string under tag 4.

A `byte[]` therefore becomes an array of doubles rather than an opaque blob. That is consistent with the rest of the encoder, but worth a test so nobody expects raw bytes. Maps whose values are lists are covered for free, because `writeMap` already sends each value through `writeValue`.

On the decoding side, `convertValue` already turns an `Object[]` into an `ArrayList` when `List.class.isAssignableFrom(cls)`. A parameter or bean field typed `Set<String>`, `Collection<String>` or `Iterable<String>` gets the raw `Object[]` back, and the later `field.set` or `method.invoke` rejects it. I extend the list rule so that `Collection.class` and `Iterable.class` targets also get the `ArrayList`. I also add a set rule: when the target is a `Set` that a `LinkedHashSet` can be assigned to (such as `Set`, `HashSet` or `LinkedHashSet` itself), it gets a `LinkedHashSet` in wire order.

Restricting the set rule with `cls.isAssignableFrom(LinkedHashSet.class)` keeps a `TreeSet` target from receiving an object it cannot hold. Such targets keep today's behaviour of getting the value unchanged. As with lists, elements are not converted one by one, and duplicates collapse in the set.

Other callers keep what they get today, apart from the intended difference. `decodeArgs` itself is untouched. Integers, strings, maps and handles encode byte for byte as before, and the wire format gains no new tag. Only values that used to be turned into text now arrive as arrays. I update the `writeValue` doc comment, because "anything unmatched" no longer includes collections and primitive arrays.

Tests should pin down the exact bytes for a `List` of strings and for an `int[]`, plus the char and long element cases. They should show that a `List` nested three array levels deep still throws the overflow exception. They should also cover a set-typed and a `Collection`-typed bean property being filled from a decoded tag-7 array. An empty `ArrayList` should encode as 07 00 00 00 00.

@@ -20,10 +20,13 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,7 +139,8 @@
 
     /**
      * Picks the tag from the runtime type in a fixed order. Integer keeps tag 1, while Long, Short
-     * and other Number types fall through to tag 2 and travel as doubles. Anything unmatched is
+     * and other Number types fall through to tag 2 and travel as doubles. Any Collection and any
+     * primitive array is sent as a tag-7 array exactly like an Object[]. Anything unmatched is
      * sent as its String.valueOf text under tag 4. For example, 42 encodes as 01 00 00 00 2A and
      * "hi" as 04 00 00 00 02 68 69.
      */
@@ -207,6 +211,24 @@
                 return;
             }
             throw new IllegalStateException("TLV array depth overflow");
+        }
+        // Any Collection, such as a List or Set, is snapshotted with toArray and written as an
+        // Object[], so it gets tag 7 and the same depth limit; elements follow iteration order.
+        if (value instanceof Collection) {
+            writeValue(out, ((Collection) value).toArray(), depth);
+            return;
+        }
+        // Object[] is handled above, so only primitive arrays reach this point. They are boxed
+        // element by element and written as an Object[]: int elements keep tag 1, boolean tag 3,
+        // char becomes a one-character string and the other numeric types travel as doubles.
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] boxed = new Object[length];
+            for (int index = 0; index < length; index++) {
+                boxed[index] = Array.get(value, index);
+            }
+            writeValue(out, boxed, depth);
+            return;
         }
         // Copies the JSONObject into a HashMap, turning JSONObject.NULL into null, and writes it
         // as a map at the same depth; entry order follows the HashMap, not the JSON text.
@@ -689,14 +711,23 @@
             }
             return converted;
         }
-        // List targets get an ArrayList of the elements as decoded, with no per-element
-        // conversion.
-        if (List.class.isAssignableFrom(cls) && (value instanceof Object[])) {
+        // List, Collection and Iterable targets get an ArrayList of the elements as decoded, with
+        // no per-element conversion.
+        if ((List.class.isAssignableFrom(cls) || cls == Collection.class || cls == Iterable.class) && (value instanceof Object[])) {
             ArrayList list = new ArrayList();
             for (Object element : (Object[]) value) {
                 list.add(element);
             }
             return list;
+        }
+        // Set targets that can hold a LinkedHashSet get one in wire order, again without
+        // per-element conversion; duplicates collapse and other Set types are left as they are.
+        if (Set.class.isAssignableFrom(cls) && cls.isAssignableFrom(LinkedHashSet.class) && (value instanceof Object[])) {
+            LinkedHashSet set = new LinkedHashSet();
+            for (Object element : (Object[]) value) {
+                set.add(element);
+            }
+            return set;
         }
         // A map bound for a plain bean becomes that bean through buildObject; if building fails,
         // the numeric and string rules below still get a chance.
